The end-chat sheet gives poor feedback while a request is running. The end button stays tappable, so an impatient second tap asks for the chat to be ended again. If a failure arrives just after the delayed spinner appears, the spinner only flashes before the label returns. A delayed spinner can also still fire after the view is gone.

Lock the end button from loading until a failure allows another try, and keep it locked when the chat has ended. Once visible, the spinner should stay for at least half a second on failure. Success should still close the sheet immediately, and cancel should stay usable.

The sheet has three situations to present: nothing running, a request running, and a request that has finished. Right now it only presents the second one partly. On KusResult.Loading, onEndChatResult does a single thing, which is to post showEndingRunnable with a delay of 1000 ms. For that whole second the sheet looks and behaves exactly as it did before the tap. Even after showEndingState runs, it only blanks the label and shows the spinner, so the button itself still accepts taps.

That matters because onEndChatClick calls viewModel.endChat() unconditionally. Take a tap at 0 ms and another at 400 ms while the first request is still out: both reach the view model. Whether the view model ignores the second call is something I would have to check there, but the sheet should not depend on it. If it does report Loading again, the present code also queues a second spinner callback, due at around 1400 ms.

The second weakness is the spinner's lifetime. The delay exists so that a quick result never shows a spinner, and it does that well for a result at 300 ms. It only moves the flicker, though. If Loading arrives at 0 ms and Success(false) at 1050 ms, the spinner appears at about 1000 ms and is hidden at about 1050 ms, so it is visible for roughly 50 ms. The user sees the label vanish and come back, which is a confusing way to learn that the attempt failed.

I want the lock to follow the observed result and not the tap. Disabling the button inside onEndChatClick would lock slightly earlier, but it would leave the button dead if endChat ever returned without reporting anything. Driving it from Loading also means that a recreated view gets the right state, because the observer is registered with viewLifecycleOwner and LiveData hands over its current value again. The cost is a small window between the tap and the Loading value. That window is probably negligible if the view model sets Loading synchronously, which is worth confirming.

For the spinner I record SystemClock.uptimeMillis() when showEndingState runs and compute what is left of a 500 ms minimum when a failure arrives. Uptime is the right clock here because Handler.postDelayed counts on the same one and wall-clock changes do not disturb it. With the failure at 1050 ms, about 50 ms have passed, so the remaining time is about 450 ms and the idle state returns at around 1500 ms. With a failure at 1800 ms, the spinner has been up for 800 ms, the remainder is negative, and the button comes back at once. With a failure at 300 ms the spinner was never shown, the remainder is zero, and again the reset is immediate.

Success should not be held back by that minimum. The sheet is going away, so there is no label to flicker back to, and waiting would only slow the user down. There is a second reason: a close postponed through the handler could run after the screen has stopped, when navigation is less dependable, whereas the LiveData observer only delivers to a started view. So Success(true) closes directly, and it no longer restores the label first. Leaving the button locked is deliberate, since re-enabling it during the closing animation would invite a request for a chat that has already ended.

Every arriving result should supersede what an earlier one scheduled. The handler is private to this fragment and carries only the spinner and idle callbacks, so clearing it entirely at the top of onEndChatResult is simpler than removing runnables one by one. A repeated Loading would then restart the one-second wait where today the first callback would still fire. With the button locked, I do not expect repeated Loading values in normal use.

The same clearing belongs in onDestroyView. At the moment a callback posted shortly before the view is torn down can still run and touch the binding of a dead view. The new idle callback would make this worse, since it calls requireContext(), which throws once the fragment is detached. I also clear the recorded spinner time there, so that a later view does not inherit a moment belonging to an earlier one. After a rotation during a request, the new sheet locks its button immediately but waits the full second again before the spinner. I accept that, because the lock is the important part.

Cancel is left alone on purpose. Locking it too would trap the user behind a request that never answers. The signatures of onEndChatClick and onEndChatResult also stay as they are. A click listener and an availability observer elsewhere in the program pass a view and a KusResult to this sheet, and what they hand over does not change.

A test should pin the timing with a controlled main looper. Loading should disable the end button before any time passes, and the spinner should appear only after 1000 ms. A failure at 300 ms should re-enable the button without a spinner, and one at 1050 ms should keep the spinner until 1500 ms. Success at 1050 ms should close without waiting, with the button still disabled. Destroying the view during either wait should leave nothing to run. The initial Success(false) should simply yield an enabled, labelled button.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet that asks whether to end a conversation and reacts to what the view model
  * reports. The conversation id from the navigation arguments and the core chat provider go into a
  * factory that builds the view model. The sheet observes chatEndedEvent, delays the spinner
- * through a main-thread handler, and navigates up when the event carries true or when cancel is
- * tapped.
+ * through a main-thread handler, and keeps a visible spinner up for a minimum time when the
+ * request fails. The end button is locked while a request runs. The sheet navigates up when the
+ * event carries true or when cancel is tapped.
  */
 package com.dranebex.ui.ui.chat.end
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,10 @@
   private var viewModelFactory: KusEndChatViewModelFactory? = null
   private val handler = Handler(Looper.getMainLooper())
   private val showEndingRunnable = Runnable { showEndingState() }
+  private val showIdleRunnable = Runnable { showIdleState() }
+
+  // Uptime in milliseconds at which the spinner appeared, or null while it is hidden.
+  private var spinnerShownAt: Long? = null
 
   override fun getTheme(): Int = R.style.KusAppTheme_BottomSheetDialog
 
@@ -58,6 +64,13 @@
     viewModel.chatEndedEvent.observe(viewLifecycleOwner, ::onEndChatResult)
   }
 
+  override fun onDestroyView() {
+    // Pending callbacks touch this view. A new view is handed the current result again.
+    handler.removeCallbacksAndMessages(null)
+    spinnerShownAt = null
+    super.onDestroyView()
+  }
+
   private fun onEndChatClick(view: View) {
     viewModel.endChat()
   }
@@ -67,22 +80,24 @@
   }
 
   private fun onEndChatResult(result: KusResult<Boolean>) {
+    // Every result replaces whatever an earlier one still has scheduled.
+    handler.removeCallbacksAndMessages(null)
     if (result is KusResult.Loading) {
-      val delayInMillis = 1000L
-      // The spinner appears only after a one-second delay. This callback is cancelled when a
-      // quick result resets the button first.
-      handler.postDelayed(showEndingRunnable, delayInMillis)
+      // The button locks at once, but the spinner waits so that a quick result never shows it.
+      binding.endChat.isEnabled = false
+      handler.postDelayed(showEndingRunnable, SPINNER_DELAY_MILLIS)
+    } else if (result.dataOrNull == true) {
+      // The chat is over, so the button stays as it is while the sheet closes.
+      closeBottomSheet()
     } else {
-      // Any result that is not Loading cancels the pending spinner and restores the label. For
-      // example, Loading followed by Success(true) 300 ms later means the spinner never appears
-      // and the sheet closes.
-      handler.removeCallbacks(showEndingRunnable)
-      binding.endChat.text = requireContext().getString(R.string.kus_end_chat)
-      binding.loadingSpinner.visibility = View.GONE
-    }
-    // An error arrives as Success(false), so the sheet stays open for another try.
-    if (result.dataOrNull == true) {
-      closeBottomSheet()
+      // An error arrives as Success(false), so the sheet stays open for another try. A spinner
+      // that has only just appeared stays a little longer instead of flashing.
+      val remainingInMillis = remainingSpinnerMillis()
+      if (remainingInMillis > 0) {
+        handler.postDelayed(showIdleRunnable, remainingInMillis)
+      } else {
+        showIdleState()
+      }
     }
   }
 
@@ -90,8 +105,26 @@
     findNavController().navigateUp()
   }
 
+  private fun remainingSpinnerMillis(): Long {
+    val shownAt = spinnerShownAt ?: return 0L
+    return shownAt + MIN_SPINNER_MILLIS - SystemClock.uptimeMillis()
+  }
+
   private fun showEndingState() {
+    spinnerShownAt = SystemClock.uptimeMillis()
     binding.endChat.text = ""
     binding.loadingSpinner.visibility = View.VISIBLE
   }
+
+  private fun showIdleState() {
+    spinnerShownAt = null
+    binding.endChat.isEnabled = true
+    binding.endChat.text = requireContext().getString(R.string.kus_end_chat)
+    binding.loadingSpinner.visibility = View.GONE
+  }
+
+  private companion object {
+    const val SPINNER_DELAY_MILLIS = 1000L
+    const val MIN_SPINNER_MILLIS = 500L
+  }
 }
